When a caller builds this sheet with a kind and field types that do not match, the failure is a bare ClassCastException that says nothing about which kind was requested or which field was wrong. Worse, in the view-building kinds it often fires halfway through. The layout has already been cleared or partly filled by then, so the dialog is left half-built. Wrong types should fail with a message that names the kind, the field, the expected type and the actual type. For the view-building kinds, they should fail before the content layout is changed at all.

The class packs four untyped Object fields and picks their meaning from `kind`. Each branch of `invoke` casts them to whatever it needs: a ChannelManager, List, Set and ChannelEntity for kind 0, a PlayerActivity, two Strings and a Function0 for kind 1, a PlayerActivity, two Ref.BooleanRef and a ChannelEntity for kind 2, and Strings, Function1s and a PopoverMenu for the rest. The header comment says it plainly: pass the wrong types and a ClassCastException follows. That is the whole of the error handling today.

Two things make that weak. First, the exception carries only the JVM's "X cannot be cast to Y" text. It says nothing about which kind was in play or which of owner, payload, selection or extra was wrong. With four interchangeable Object slots and callers that pass them positionally, swapping two arguments is an easy mistake, and the resulting trace does not point at the swap.

Second, the casts are spread through each branch, so they fail late. In kind 0 the layout is cleared by `removeAllViews()` before `owner` is even cast. A bad list entry surfaces from `(FavFolderEntity) iterator.next()` after earlier rows are already added. In kind 1 the message view is in the layout before `(Function0) extra` and `(String) payload` are touched. In kind 2 the ChannelEntity cast happens only when the OK button is built, after both check rows are in. A type mistake therefore leaves the popover in a half-built state as well as throwing.

I want one small static helper that does a checked cast. If the value is an instance of the expected class it is returned as that type. Otherwise an IllegalArgumentException is thrown with the text "ChannelFolderSheet kind N: <field> must be <expected class> but was <actual class>". I use `Class.getName()` for both types so that nested types such as Ref.BooleanRef show unambiguously. IllegalArgumentException fits better than re-throwing a ClassCastException: the problem is a bad argument to the constructor, and it lives in java.lang, so no import is needed.

Null needs care. A plain Java cast lets null through, and several branches tolerate null today. In kind 1, `setText(null)` on the message and confirm label is harmless. In the default branch, `value.equals(null)` is simply false and leads to the mismatch path. To avoid changing any of that, the helper passes null through unchanged and only rejects non-null values of the wrong class. Null content layouts still hit `Intrinsics.checkNotNullParameter` right after, exactly as now. Null fields that were dereferenced before still give the same NullPointerException at the same point.

For kinds 0, 1 and 2 I validate every field at the top of the branch, directly after the layout argument is checked, and before anything is added or removed. I keep the existing casts further down as they are. Once the checks have passed they cannot fail, and leaving them alone keeps the view-building code, its order and its comments untouched. The alternative of threading typed locals through every use would touch far more lines for no behavioural gain. A single up-front validator switched on `kind` would separate each check from the branch it protects. Keeping the checks inside each case keeps the types next to the code that relies on them.

Kind 0 needs one more step, because the list's element type matters too. Before `removeAllViews()` I walk the folder list once and check every entry against FavFolderEntity, labelling failures as "payload[i]" with the index. The walk only happens when the list is non-null. A null list still fails with a NullPointerException at the iterator after the clear, as it does now. I considered validating elements inside the existing loop instead. That would still leave a partially rebuilt list, which is exactly the state I want to avoid. The extra pass is cheap next to creating views. The existing note that the Set must hold Long values stays true and is not a type error I can check here, since a Set of Integers is a perfectly valid Set.

The default branch is different: it never touches a layout, and `extra` and `selection` are only read on a mismatch. If I checked them up front, a correct value with a malformed prompt would start throwing where it now returns TRUE. So I keep the lazy order there. The argument, `owner` and `payload` are checked where they are cast now, and `extra` and `selection` only on the mismatch path, still before any callback runs. `this.kind` goes into the message because this branch covers every kind other than 0, 1 and 2.

The header comment has to change, since it promises a ClassCastException. It will say that a wrong type fails with an IllegalArgumentException naming the kind, the field and both types, and that kinds 0, 1 and 2 check every field before they touch the layout. The per-field Javadoc on owner, payload, selection and extra stays accurate.

Take kind 1 with extra set to the String "x" by mistake. Today the message TextView is added to `content`, while the cancel button is only in a button row not yet added to it. Then `(Function0) extra` throws a ClassCastException about String and Function0, and the popover shows a message and no buttons. With the change, nothing is added. The call fails with "ChannelFolderSheet kind 1: extra must be kotlin.jvm.functions.Function0 but was java.lang.String".

Take kind 0 with a folder list whose second entry is a String. Today the layout is cleared, the first folder row is built and added, and the second iteration throws a ClassCastException. The popover is left with one row and no trailing row. With the change, the pre-check fails with "ChannelFolderSheet kind 0: payload[1] must be de.melsaren.data.local.FavFolderEntity but was java.lang.String", and whatever rows the layout held before stay in place.

Callers that pass the right types see no difference. The channel-sync code passes a ChannelManager, a list of folders, a set and a channel for kind 0. The player callback passes an activity, two strings and a callback for kind 1. The remote action runnable uses kind 3 with a string, two callbacks and the menu. All of those satisfy the checks exactly as they satisfied the casts, and return values, texts and view order are unchanged.

Tests should pin down a few things for each view-building kind. A wrong type in each field yields an IllegalArgumentException whose message names that kind and field, and the content layout's child count is unchanged afterwards. For kind 0 that also means the old children survive. The element check should report the right index. Null fields that worked before must still work: a null message in kind 1 still builds, and a null expected string in the default kind still takes the mismatch path. For the default kind, a matching value with a wrong-typed `extra` must still return TRUE and call `onMatch`, while a mismatch with that same `extra` reports the field by name.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog content, or checks an entered value, depending on kind. The four Object fields are
- * cast differently in each branch, so the caller must pass types that match the kind, or a
- * ClassCastException follows. Kinds 0, 1 and 2 add views to the LinearLayout passed to invoke and
+ * cast differently in each branch, so the caller must pass types that match the kind. A value of
+ * the wrong type fails with an IllegalArgumentException naming the kind, the field and both types;
+ * kinds 0, 1 and 2 check every field before they touch the layout. Kinds 0, 1 and 2 add views
+ * to the LinearLayout passed to invoke and
  * return Unit. Any other kind compares a string and returns Boolean.TRUE. The static factories
  * build the check rows and text buttons that kinds 1 and 2 add; kind 0 builds its rows inline.
  */
@@ -71,6 +73,19 @@
         this.payload = payload;
         this.selection = selection;
         this.extra = extra;
+    }
+
+    /**
+     * Casts a field or the invoke argument to the type the given kind expects. A null value passes
+     * through unchanged, as a plain cast would; a value of another type fails with an
+     * IllegalArgumentException that names the kind, the field and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, int kind, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ChannelFolderSheet kind " + kind + ": " + name
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     /**
@@ -135,8 +150,22 @@
         Object owner = this.owner;
         switch (this.kind) {
             case 0: {
-                ViewGroup content = (LinearLayout) obj;
+                ViewGroup content = requireType(obj, LinearLayout.class, 0, "content");
                 Intrinsics.checkNotNullParameter(content, "content");
+                // Every field, and every entry of the folder list, is checked before the layout is
+                // cleared, so a sheet built with the wrong types names the bad field and leaves
+                // the rows already shown in place.
+                requireType(owner, ChannelManager.class, 0, "owner");
+                requireType(selection, Set.class, 0, "selection");
+                requireType(extra, ChannelEntity.class, 0, "extra");
+                List folders = requireType(payload, List.class, 0, "payload");
+                if (folders != null) {
+                    int index = 0;
+                    for (Object item : folders) {
+                        requireType(item, FavFolderEntity.class, 0, "payload[" + index + "]");
+                        index++;
+                    }
+                }
                 // Only this branch clears the layout first, so invoking it again rebuilds the
                 // folder list instead of adding a second copy.
                 content.removeAllViews();
@@ -199,8 +228,14 @@
                 return unit;
             }
             case 1: {
-                LinearLayout content = (LinearLayout) obj;
+                LinearLayout content = requireType(obj, LinearLayout.class, 1, "content");
                 Intrinsics.checkNotNullParameter(content, "content");
+                // Checked before any view is added: the confirm label and callback are only read
+                // after the message and the cancel button are already in the layout.
+                requireType(owner, PlayerActivity.class, 1, "owner");
+                requireType(payload, String.class, 1, "payload");
+                requireType(selection, String.class, 1, "selection");
+                requireType(extra, Function0.class, 1, "extra");
                 PlayerActivity playerActivity = (PlayerActivity) owner;
                 TextView message = new TextView(playerActivity);
                 message.setText((String) selection);
@@ -233,8 +268,14 @@
                 return unit;
             }
             case 2: {
-                ViewGroup content = (LinearLayout) obj;
+                ViewGroup content = requireType(obj, LinearLayout.class, 2, "content");
                 Intrinsics.checkNotNullParameter(content, "content");
+                // Checked before any view is added: the channel is only read when the OK button is
+                // built, after both check rows are already in the layout.
+                requireType(owner, PlayerActivity.class, 2, "owner");
+                requireType(payload, Ref.BooleanRef.class, 2, "payload");
+                requireType(selection, Ref.BooleanRef.class, 2, "selection");
+                requireType(extra, ChannelEntity.class, 2, "extra");
                 // Uses the multiple-choice indicator here, unlike the single-choice one used by
                 // kind 0.
                 int[] attrs = {android.R.attr.listChoiceIndicatorMultiple};
@@ -270,20 +311,21 @@
                 return unit;
             }
             default: {
-                String value = (String) obj;
+                String value = requireType(obj, String.class, this.kind, "value");
                 Intrinsics.checkNotNullParameter(value, "second");
                 // An exact, case-sensitive match against the expected string held in owner.
-                boolean matches = value.equals((String) owner);
-                Function1 onMatch = (Function1) payload;
+                boolean matches = value.equals(requireType(owner, String.class, this.kind, "owner"));
+                Function1 onMatch = requireType(payload, Function1.class, this.kind, "payload");
                 if (matches) {
                     onMatch.invoke(value);
                 } else {
                     // On a mismatch, the message is sent to onMessage first, then a retry holding
-                    // both callbacks is posted to the prompt's handler.
-                    PopoverMenu prompt = (PopoverMenu) extra;
+                    // both callbacks is posted to the prompt's handler. The prompt and onMessage
+                    // are only checked here, since a match never reads them.
+                    PopoverMenu prompt = requireType(extra, PopoverMenu.class, this.kind, "extra");
                     String message = prompt.activity.getString(2131886536);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    Function1 onMessage = (Function1) selection;
+                    Function1 onMessage = requireType(selection, Function1.class, this.kind, "selection");
                     onMessage.invoke(message);
                     Q.n_2 retry = new Q.n_2(prompt, onMessage, onMatch, 7);
                     prompt.handler.post(retry);
